Pressing the reload button on the failed page, or the refresh button on the empty page, gives no sign that anything is happening. The page stays exactly as it was until an answer comes back, and if the retry fails it still stays as it was. Users cannot tell whether the tap did anything.

Screens that want it should be able to opt in so that a retry shows the loading page while it runs and returns to the failed page if it fails. Screens that do not opt in keep today's behaviour unchanged.

Today `retry()` builds its request with `buildRequest(true)` and bails out if another request is in flight or the params are null. It then records `requestKey` and `cacheKey` and fires `asyncGet` with no cache callback and an empty `onFinish`. The comment there says so plainly: a retry never shows the loading view. On success the result goes through `handleResponse` with `fromCache` true. On failure only `onLoadError(httpResult, true)` runs, and `viewState` is never touched.

Both `btn_reload` and `btn_refresh` are wired to `retry()`. Take a screen sitting on the failed view, with `viewState` at `STATE_FAILED`, 3. A tap starts a request and nothing on screen changes. If that request errors, the failed view is still there, and the user sees no difference between "tried and failed again" and "tap ignored". That is the gap.

I don't want to change this for everyone. Some subclasses may depend on a retry being silent, for example one that shows its own error feedback from `onLoadError` with `shouldShow` true. So the behaviour becomes an opt-in hook, `isRetryLoadingEnabled()`, which defaults to false. It sits next to `isVisibleLoadEnabled()` and follows the same pattern as that hook and `hasLocalData()`: subclasses override a small boolean method rather than set a field.

I also considered routing retry through `requestData(params, true)`, since that path already shows loading. It is the wrong tool here. It sends the request with cache enabled and parses with `fromCache` false. It also leaves `cacheKey` alone, and it shows failure with `shouldShow` false. Retry deliberately differs on all of those points. Keeping retry's own request and adding the state changes around it leaves what is requested and how it is parsed exactly as it is.

The mechanics work like this. Before `asyncGet`, I compute a final `showLoading` as the hook's value AND `!contentLoaded`, and call `updateState(STATE_LOADING)` when it is true. Capturing it once means the callbacks only undo a loading view that this retry actually put up. The `requesting`/null early return comes first, so a tap ignored because a request is in flight shows nothing, as before. Once content has been loaded, `updateState` would refuse the loading state anyway, and `showLoading` is false in that case, so the content screen is never disturbed.

The error callback calls `updateState(STATE_FAILED)` when `showLoading` is set, then calls `onLoadError` as before. The result callback needs one more case. `handleResponse` silently ignores a null body, and under the new behaviour that would leave the loading view up with nothing to replace it. So when `showLoading` is set and the result is null, I switch to `STATE_FAILED` and return without calling `handleResponse`. Any non-null result still goes through `handleResponse`, which sets the state from `parseResult` as it does now.

Some edge cases stay as they are. A subclass that never overrides `parseResult` gets `STATE_LOADING` back, and with the option on it would stay on loading. That is the same thing that already happens with its normal loads. A retry started from the empty view that then fails lands on the failed view rather than the empty one. I think that is right, because the last attempt did fail. The comment in `retry()` claiming a retry never shows loading becomes false, so I reword it to point at the hook.

Examples, with a subclass that opts in. On the failed view (3), a tap moves to loading (1), and an error brings it back to failed (3). Currently the screen stays at 3 the whole time. On the empty view (4), a tap shows 1, then a parsed non-empty list gives `STATE_CONTENT` (2) via `handleResponse`. Currently it jumps straight from 4 to 2. With the hook left at its default, every path is the same as now. A test should check three things: a subclass returning true sees `STATE_LOADING` during retry and `STATE_FAILED` after an error or a null body; once content has loaded, a retry leaves `STATE_CONTENT` in place; and the default subclass sees `viewState` unchanged throughout a failed retry.

@@ -246,13 +246,24 @@
         cacheKey = params.getName();
 
         final RequestParams defaultParams = params;
-        // No cache callback is given and onFinish does nothing, so a retry never shows the loading
-        // view; the result is parsed with fromCache true, and errors reach onLoadError with
-        // shouldShow true.
+        // Captured once, so the callbacks below only undo a loading view that this retry showed;
+        // after content has been loaded it stays false and the content screen is left alone.
+        final boolean showLoading = isRetryLoadingEnabled() && !contentLoaded;
+        if (showLoading) {
+            updateState(STATE_LOADING);
+        }
+        // No cache callback is given and onFinish does nothing, so the loading view appears only
+        // through isRetryLoadingEnabled above; the result is parsed with fromCache true, and
+        // errors reach onLoadError with shouldShow true.
         HttpRequests.getJsonObjectRequest().asyncGet(params, null, false, new NetworkCallbacks.Listener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 requesting = false;
+                if (showLoading && result == null) {
+                    // handleResponse ignores a null body, which would leave the loading view up.
+                    updateState(STATE_FAILED);
+                    return;
+                }
                 handleResponse(defaultParams.getBody(), result, true);
             }
 
@@ -263,6 +274,9 @@
             @Override
             public void onResponse(HttpResult httpResult) {
                 requesting = false;
+                if (showLoading) {
+                    updateState(STATE_FAILED);
+                }
                 onLoadError(httpResult, true);
             }
         });
@@ -333,6 +347,17 @@
      */
     protected boolean isVisibleLoadEnabled() {
         return true;
+    }
+
+    /**
+     * 重试时是否显示加载状态
+     * <p>
+     * When true and no content has been loaded yet, retry switches to the loading view while its
+     * request runs and back to the failed view if it errors or returns no body. The default false
+     * keeps retry silent.
+     */
+    protected boolean isRetryLoadingEnabled() {
+        return false;
     }
 
     /**
